The privacy-consent step in the login guide popup is written out separately for each of the five third-party login taps, and the copies disagree. When the agreement is unticked and the popup has no activity, the two small icons for QQ and WeChat ask the user to read and agree first. The third icon and both modes of the shared row try to open the privacy dialog with no activity at all. Every third-party tap should follow one consent rule, including that fallback message, so the entries cannot drift apart. Behaviour with an activity present, or with the box already ticked, must stay as it is.

The popup has five tap handlers that end in a third-party login, and each carries its own full version of the same question: has the user ticked the agreement, and if not, can we ask now? The answer is always built from `mIsPrivacyChecked`, `mPrivacyCheckbox`, `LoginPrivacyDialogHelper.show` and a `PrivacyDialogListener` with the same two callbacks. The only thing that ought to vary is which login runs at the end: `kwaiLogin`, `qqLogin` or `weChatLogin`.

The copies have already diverged. The QQ icon and the WeChat icon read `mPopup.getActivity()` into a local, test it for null, and show the toast 请先阅读并同意协议 when there is nothing to host a dialog. The other three handlers, meaning the separate `kwaiLogin` icon and the two versions of the shared row, pass `mPopup.getActivity()` straight to the helper. The existing comment in the QQ handler even says that this path is unlike the others, so the difference is known but has no stated reason.

That difference matters because a null activity is a case the code itself takes seriously in two places. A privacy dialog probably cannot be shown without an activity, so the three unguarded handlers either fail inside the helper or do nothing useful. I have not established which, and that still has to be checked in the helper, but neither is a good answer to a tap. The guarded handlers already give a sensible one: tell the user to read and agree first.

The narrow fix would be to paste the null test into the three handlers that lack it. I don't like that, because it makes the duplicated blocks longer and leaves five places where the next change to the consent step can be missed. The cause of the inconsistency is the duplication, so I want one private method that owns the whole decision and takes the login to run as a `Runnable`. Each handler then says only what it wants to happen once consent exists.

I considered moving the null test into `LoginPrivacyDialogHelper` instead. That helper is shared code outside this class and probably has other users, who may not want this particular toast. Keeping the rule inside the popup limits the effect to the taps that need it, and it also keeps the checkbox image, which belongs to the popup, next to the flag it reflects.

The new method, `loginWithPrivacyConsent`, starts with the easy case. If `mIsPrivacyChecked` is true it runs the action at once and returns, without reading the activity for itself. This matches the present handlers, which go directly to the login in their else branch. I deliberately don't put the activity test first: doing so would put up the agree-first message for a user who has already agreed, which would be both a new result and a wrong message.

If the box is unticked, the method reads the activity once into a local and uses that same value for both the null test and the dialog. That is the shape the two guarded handlers use today. With no activity it shows the toast and returns, so no login starts and the flag stays false. With an activity it opens the dialog and waits for one of the two callbacks.

The callbacks keep their present meaning and order. On cancel the flag becomes false and the empty image is set. On success the flag becomes true, the selected image is set, and only then does the login run. I keep that order because the login should never start while the box still shows as unticked, and because whatever the login does next should find the agreement state already settled.

Setting the flag and setting the image always belong together, and the checkbox's own click handler does the same pair by hand. I add a small `setPrivacyChecked` that does both, and let the checkbox listener call it with the negated flag. Its argument is evaluated before the assignment, so the toggle gives what it gives now: false turns into true with `checkbox_select`, and true turns into false with `checkbox_empty`. The `mIsLogining` lock and the `mHasClick` assignment ahead of it are not part of this and stay put.

Take a tap on the shared row in the mode that starts WeChat login, with `mIsPrivacyChecked` false and `mPopup.getActivity()` returning null. Under the present lines the handler enters the first branch and calls `LoginPrivacyDialogHelper.show` with null as its first argument. Under the new lines the activity local is null, the toast 请先阅读并同意协议 appears, the helper is never called, and `weChatLogin` does not run.

Now take the same tap with a live activity. Today the dialog opens, and agreeing sets the flag to true, sets `checkbox_select` and calls `weChatLogin`. The new path produces the same three steps in the same order. If the box had been ticked beforehand, both versions call `weChatLogin` immediately and no dialog opens. So the only outcome that changes is the unticked tap with no activity, and only for the three handlers that don't guard it now.

The handlers keep everything that comes before consent. The QQ and WeChat taps still return early with their not-installed toasts, and the click logging and `mHasClick` assignments remain where they are. I don't fold those into the shared method, because they genuinely differ between entries: the button name differs, and so does the point at which a tap starts to count. Only the part that was meant to be identical moves.

One language detail is worth care. The handlers are anonymous `View.OnClickListener` classes, so a method reference on `this` would refer to the listener and not to the popup class. A lambda such as `() -> kwaiLogin()` resolves to the enclosing instance's method, and the file already uses a lambda for the agreement-link callback, so the style is not new. `Runnable` needs no import, and `Activity` stays in use in the shared method. The comments that describe the handlers as repeating the pattern, or as differing from each other, would become false, so they go and the rule is described once on the method.

A test should pin the consent rule for each of the five entries. With the box unticked and no activity, the agree-first toast appears, the privacy helper is not called and no login begins. With an activity, cancelling leaves the box empty and starts nothing, while agreeing ticks it and starts the matching login exactly once. With the box already ticked, the login starts with no dialog. It is also worth checking that each entry leads to its own login, since passing the wrong action is the one mistake this structure makes easy.

@@ -238,29 +238,7 @@
             // leaves the auto-dismiss armed.
             mHasClick = true;
 
-            // When the box is unticked, the privacy dialog is shown first. onSuccess ticks the box
-            // and continues to the login, and onCancel leaves it unticked and starts nothing. The
-            // QQ, WeChat and row handlers repeat this pattern.
-            if (!mIsPrivacyChecked) {
-              LoginPrivacyDialogHelper.show(
-                  mPopup.getActivity(),
-                  new PrivacyDialogListener() {
-                    @Override
-                    public void onCancel() {
-                      mIsPrivacyChecked = false;
-                      mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                      mIsPrivacyChecked = true;
-                      mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-                      kwaiLogin();
-                    }
-                  });
-            } else {
-              kwaiLogin();
-            }
+            loginWithPrivacyConsent(() -> kwaiLogin());
           }
         });
   }
@@ -306,12 +284,7 @@
             // 标记已点击
             mHasClick = true;
             // 点击后切换勾选状态
-            mIsPrivacyChecked = !mIsPrivacyChecked;
-            if (mIsPrivacyChecked) {
-              mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-            } else {
-              mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-            }
+            setPrivacyChecked(!mIsPrivacyChecked);
           }
         });
   }
@@ -360,33 +333,7 @@
                 AppToastUtil.showToast(ServiceProvider.getContext(), "QQ未安装");
                 return;
               }
-              if (!mIsPrivacyChecked) {
-                // Unlike the Kuaishou and row handlers, this path checks the popup's activity and,
-                // when it is null, shows the agree-first toast instead of the privacy dialog.
-                Activity topActivity = mPopup.getActivity();
-                if (topActivity != null) {
-                  LoginPrivacyDialogHelper.show(
-                      topActivity,
-                      new PrivacyDialogListener() {
-                        @Override
-                        public void onCancel() {
-                          mIsPrivacyChecked = false;
-                          mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                          mIsPrivacyChecked = true;
-                          mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-                          qqLogin();
-                        }
-                      });
-                } else {
-                  AppToastUtil.showToast("请先阅读并同意协议");
-                }
-              } else {
-                qqLogin();
-              }
+              loginWithPrivacyConsent(() -> qqLogin());
             }
           });
     }
@@ -414,26 +361,7 @@
                 AppToastUtil.showToast("微信未安装");
                 return;
               }
-              if (!mIsPrivacyChecked) {
-                LoginPrivacyDialogHelper.show(
-                    mPopup.getActivity(),
-                    new PrivacyDialogListener() {
-                      @Override
-                      public void onCancel() {
-                        mIsPrivacyChecked = false;
-                        mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-                      }
-
-                      @Override
-                      public void onSuccess() {
-                        mIsPrivacyChecked = true;
-                        mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-                        weChatLogin();
-                      }
-                    });
-              } else {
-                weChatLogin();
-              }
+              loginWithPrivacyConsent(() -> weChatLogin());
             }
           });
       // This label matches what hideLoadingProgressView restores in this mode.
@@ -453,26 +381,7 @@
               // A tap here sets mHasClick, so auto-dismiss does not close the dialog.
               mHasClick = true;
               logNewUserDialogClick("KUAISHOU_LOGIN");
-              if (!mIsPrivacyChecked) {
-                LoginPrivacyDialogHelper.show(
-                    mPopup.getActivity(),
-                    new PrivacyDialogListener() {
-                      @Override
-                      public void onCancel() {
-                        mIsPrivacyChecked = false;
-                        mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-                      }
-
-                      @Override
-                      public void onSuccess() {
-                        mIsPrivacyChecked = true;
-                        mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-                        kwaiLogin();
-                      }
-                    });
-              } else {
-                kwaiLogin();
-              }
+              loginWithPrivacyConsent(() -> kwaiLogin());
             }
           });
     }
@@ -517,31 +426,7 @@
                   AppToastUtil.showToast("微信未安装");
                   return;
                 }
-                if (!mIsPrivacyChecked) {
-                  Activity topActivity = mPopup.getActivity();
-                  if (topActivity != null) {
-                    LoginPrivacyDialogHelper.show(
-                        topActivity,
-                        new PrivacyDialogListener() {
-                          @Override
-                          public void onCancel() {
-                            mIsPrivacyChecked = false;
-                            mPrivacyCheckbox.setImageResource(R.drawable.checkbox_empty);
-                          }
-
-                          @Override
-                          public void onSuccess() {
-                            mIsPrivacyChecked = true;
-                            mPrivacyCheckbox.setImageResource(R.drawable.checkbox_select);
-                            weChatLogin();
-                          }
-                        });
-                  } else {
-                    AppToastUtil.showToast("请先阅读并同意协议");
-                  }
-                } else {
-                  weChatLogin();
-                }
+                loginWithPrivacyConsent(() -> weChatLogin());
               }
             });
       }
@@ -698,6 +583,43 @@
             .setPageName(ConanLogReporter.getCurrentPageName())
             .setElementName("TUBE_LOGIN_GUIDE_POPUP")
             .setElementParams(ConanLogExpParam.obtain().setPopupType("NEW_LOGIN").build()));
+  }
+
+  /**
+   * The consent step for every third-party login tap. A ticked box runs loginAction at once.
+   * Otherwise the privacy dialog decides: agreeing ticks the box and runs loginAction, cancelling
+   * starts nothing. Without an activity to host the dialog, the agree-first toast is shown.
+   */
+  private void loginWithPrivacyConsent(Runnable loginAction) {
+    if (mIsPrivacyChecked) {
+      loginAction.run();
+      return;
+    }
+    Activity activity = mPopup.getActivity();
+    if (activity == null) {
+      AppToastUtil.showToast("请先阅读并同意协议");
+      return;
+    }
+    LoginPrivacyDialogHelper.show(
+        activity,
+        new PrivacyDialogListener() {
+          @Override
+          public void onCancel() {
+            setPrivacyChecked(false);
+          }
+
+          @Override
+          public void onSuccess() {
+            setPrivacyChecked(true);
+            loginAction.run();
+          }
+        });
+  }
+
+  private void setPrivacyChecked(boolean checked) {
+    mIsPrivacyChecked = checked;
+    mPrivacyCheckbox.setImageResource(
+        checked ? R.drawable.checkbox_select : R.drawable.checkbox_empty);
   }
 
   /**
